Today a single failed order-page request ends paging at once. The presenter's failure path passes an empty list straight to the view. That looks exactly like "no more orders", so one short network drop during a scroll or the first load leaves the list cut short. The user has to leave the screen and come back. A failed page request should be tried again with the same limit and offset a few times before the empty result goes to the view. The number of retries should be configurable, and zero should keep today's behaviour.

The presenter has one path for loading a page. getOrderList builds a VolleyRestCall and asks for the page described by limit and offset. On success it parses the result and hands the orders to setupOrderList. On failure it checks that the view is still attached and calls setupOrderList with a new empty ArrayList. The view gets no other signal about why the page is empty, so it probably handles it the same way as a real final page. A timeout or a dropped connection therefore costs the user the rest of the list.

What I want is a bounded retry inside the presenter. The presenter is the only place that knows the request failed, as opposed to returning nothing, and it still has the limit and offset at hand. Retrying here needs no change to the contract interface or to the fragment. onScroll has already returned true when it started the request, and the null loading row it inserted stays in the list. So the spinner stays visible during the retries, which is the right thing to show.

I split the work into the public getOrderList and a private requestOrderList that takes an attempt counter. getOrderList starts at attempt 0, so its signature and meaning stay as the contract declares them. The fragment's existing calls compile and behave as before. requestOrderList holds the body that is there now, with one change in onFailure. If attempt is still below maxRetries, it issues the same request again with attempt + 1. Otherwise it calls setupOrderList with the empty list exactly as today. The parameters become final because the anonymous VolleyCallback now reads limit, offset and attempt.

I also considered retrying inside onScroll, or leaving retries to the view. onScroll only starts a request and returns at once, so it never sees the outcome. The view would need a new contract method to tell failure apart from an empty page, and that reaches beyond this class. Keeping the counter in the call chain means there is no shared state between requests. A retry chain for one page cannot reset or disturb another chain.

The option is an instance field maxRetries, defaulting to DEFAULT_MAX_RETRIES of 2, with a public setter. The setter clamps negative values to 0, so a bad value disables retrying instead of doing something odd. With 0, the check attempt < maxRetries is false on the first failure, and the behaviour matches the present code exactly. The fragment builds the presenter with a plain new OrderListPresenter(), so it gets the default. It can call the setter later if it wants another count.

Edge cases. The retry happens only inside the existing getView() != null check, so a detached view stops the chain instead of firing more network calls for nobody. A success on any attempt goes through the unchanged onSuccess path, including the rule that a parse result other than ModelOrder is silently ignored. A response that parses wrongly is not retried, because it is not a network failure. Retries are immediate with no delay. I keep it that way because the file has no scheduling facility, and a small fixed count limits the cost.

For example, take limit 10 and offset "20", where the first request fails. Today the view at once receives an empty list. With the change, a second request for 10 and "20" is made. If that one succeeds with ten orders, setupOrderList receives those ten orders. If all three attempts fail (the first plus two retries), setupOrderList receives one empty list, once, just as today but later. With maxRetries set to 0, the first failure yields the empty list immediately.

Comments must stay true. The file header says failure sends an empty list, so I reword it to say this happens only after the retries run out. The class Javadoc gains a mention of retrying, and the closing marker comment is renamed for the method it now ends. A test should pin four cases: the number of requests made on repeated failure is maxRetries + 1; setupOrderList is called exactly once with an empty list after the last failure; a success on a retry delivers the orders; and a detached view ends the chain without another request.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of orders through Volley and passes them to the view. It also drives paging on
- * scroll. getOrderList parses the response into ModelOrder and calls setupOrderList, and on
- * failure it sends an empty list instead. onScroll adds a null loading row and starts the next
- * page request, but only when the list is non-empty and the view reports that more data exists.
+ * scroll. getOrderList parses the response into ModelOrder and calls setupOrderList. A failed
+ * request is repeated with the same limit and offset up to maxRetries times, and only when every
+ * attempt fails does it send an empty list instead. onScroll adds a null loading row and starts
+ * the next page request, but only when the list is non-empty and the view reports that more data
+ * exists.
  */
 package com.welbevik.india.ui.orderlist;
 
@@ -18,11 +20,33 @@
 /**
  * Implementation of {@link OrderListContract.OrderListPresenter}
  * used to get the order list and manage view actions like
- * paging on scroll
+ * paging on scroll and retrying failed page requests
  */
 public class OrderListPresenter extends BasePresenter<OrderListContract.OrderListView> implements OrderListContract.OrderListPresenter {
+    /**
+     * Number of extra attempts made for a failed page request by default
+     */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a failed page request is repeated before
+     * an empty list is passed to the view. Zero disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void getOrderList(int limit, String offset) {
+        requestOrderList(limit, offset, 0);
+    } //get order list
+
+    /**
+     * Runs one attempt of the page request, attempt being the number of retries already made
+     */
+    private void requestOrderList(final int limit, final String offset, final int attempt) {
         VolleyRestCall volleyRestCall = new VolleyRestCall(getContext());
         volleyRestCall.getOrderList(limit, offset, new VolleyCallback() {
             @Override
@@ -42,11 +66,17 @@
             @Override
             public void onFailure(VolleyError error) {
                 if (getView() != null) {
-                    getView().setupOrderList(new ArrayList<ModelOrder.Order>());
+                    // Repeats the same page request while retries remain, so a short
+                    // failure does not end paging with an empty page.
+                    if (attempt < maxRetries) {
+                        requestOrderList(limit, offset, attempt + 1);
+                    } else {
+                        getView().setupOrderList(new ArrayList<ModelOrder.Order>());
+                    }
                 }
             }
         });
-    } //get order list
+    } //request order list
 
     /**
      * onscroll listener
